In the hardware keyboard handling, the arrow shortcuts that jump or select to a line edge, or to the start or end of the text, work only on the main arrow keys. The numpad arrows should do the same under the same modifiers, so that these shortcuts work from either set of arrows.

The first lookup picks an EditorAction from lineModifiers and the pressed key. With mask 9 it yields the selecting forms, such as SELECT_LINE_LEFT and SELECT_HOME, and with mask 1 the plain forms, such as LINE_LEFT and HOME. For arrows, both `when` blocks compare keyCode only with the four DIRECTION_ constants. The numpad arrows have their own constants, NUMPAD_LEFT, NUMPAD_RIGHT, NUMPAD_UP and NUMPAD_DOWN, so a numpad arrow matches no branch here and reaches `else -> null`.

Take numpad left with mask 9. At present all four comparisons fail and the lookup gives null, whereas the main left arrow gives SELECT_LINE_LEFT. With the numpad constant accepted in the same branch, both keys give SELECT_LINE_LEFT. Likewise, numpad up with mask 1 gives null today and will give HOME. A null result probably means that later lookups get a chance at the event, and I still have to check that none of them already assigns another action to a numpad arrow under masks 1 or 9.

I accept each numpad constant next to its main counterpart, in the branch that already returns the right action. Translating numpad codes to main arrow codes before the `when` would also work, but it would need a separate mapping step and would hide which keys each branch accepts. Adding separate numpad branches would repeat every action name. Joining the two comparisons with `||` keeps one branch per action, so the two arrow sets cannot drift apart.

The main arrows keep their results, because their comparison still comes first in each condition. BACKSPACE with mask 1 still gives DELETE_FROM_LINE_START, since no arrow constant should match that key. A test should send each of the four numpad arrows with masks 1 and 9 and expect the same action as the matching main arrow. It should also cover the main arrows and BACKSPACE with mask 1, to show that their actions are unaffected.

@@ -350,19 +350,27 @@
                         var action: EditorAction? = if (lineModifiers == 9) {
                             val keyCode = KeyCodes.toKey(event.keyCode)
                             when {
-                                Keys.matches(keyCode, Keys.DIRECTION_LEFT) -> EditorAction.SELECT_LINE_LEFT
-                                Keys.matches(keyCode, Keys.DIRECTION_RIGHT) -> EditorAction.SELECT_LINE_RIGHT
-                                Keys.matches(keyCode, Keys.DIRECTION_UP) -> EditorAction.SELECT_HOME
-                                Keys.matches(keyCode, Keys.DIRECTION_DOWN) -> EditorAction.SELECT_END
+                                Keys.matches(keyCode, Keys.DIRECTION_LEFT) || Keys.matches(keyCode, Keys.NUMPAD_LEFT) ->
+                                    EditorAction.SELECT_LINE_LEFT
+                                Keys.matches(keyCode, Keys.DIRECTION_RIGHT) || Keys.matches(keyCode, Keys.NUMPAD_RIGHT) ->
+                                    EditorAction.SELECT_LINE_RIGHT
+                                Keys.matches(keyCode, Keys.DIRECTION_UP) || Keys.matches(keyCode, Keys.NUMPAD_UP) ->
+                                    EditorAction.SELECT_HOME
+                                Keys.matches(keyCode, Keys.DIRECTION_DOWN) || Keys.matches(keyCode, Keys.NUMPAD_DOWN) ->
+                                    EditorAction.SELECT_END
                                 else -> null
                             }
                         } else if (lineModifiers == 1) {
                             val keyCode = KeyCodes.toKey(event.keyCode)
                             when {
-                                Keys.matches(keyCode, Keys.DIRECTION_LEFT) -> EditorAction.LINE_LEFT
-                                Keys.matches(keyCode, Keys.DIRECTION_RIGHT) -> EditorAction.LINE_RIGHT
-                                Keys.matches(keyCode, Keys.DIRECTION_UP) -> EditorAction.HOME
-                                Keys.matches(keyCode, Keys.DIRECTION_DOWN) -> EditorAction.END
+                                Keys.matches(keyCode, Keys.DIRECTION_LEFT) || Keys.matches(keyCode, Keys.NUMPAD_LEFT) ->
+                                    EditorAction.LINE_LEFT
+                                Keys.matches(keyCode, Keys.DIRECTION_RIGHT) || Keys.matches(keyCode, Keys.NUMPAD_RIGHT) ->
+                                    EditorAction.LINE_RIGHT
+                                Keys.matches(keyCode, Keys.DIRECTION_UP) || Keys.matches(keyCode, Keys.NUMPAD_UP) ->
+                                    EditorAction.HOME
+                                Keys.matches(keyCode, Keys.DIRECTION_DOWN) || Keys.matches(keyCode, Keys.NUMPAD_DOWN) ->
+                                    EditorAction.END
                                 Keys.matches(keyCode, Keys.BACKSPACE) -> EditorAction.DELETE_FROM_LINE_START
                                 else -> null
                             }
